The videos tab has no quick way to select everything. To delete or save all loaded statuses, a user has to long-press one thumbnail and then tap every other cell one by one. On a full status folder that is tedious and easy to get wrong.

The tab should offer a "select all" action that the main screen's toolbar can call. It should put the tab into selection mode if it is not already there, mark every loaded video, keep the shared selected list and count in step, and refresh the markers. When the grid is empty or still reloading, it should do nothing.

Today selection mode in this tab can only start from a long press. onLongClick stores the long_pressd_videos_pref flag as TRUE, raises MainActivity.selectedCount, marks the pressed entry, clears selectedVideos and adds that one entry to it. It then shows MainActivity.downloadIcon and writes the tab index and the delete dialog texts into PreferenceStore. After that, the class comment says taps toggle selection, and the selectedVideos comment says the list changes on each tap. The only way to reach "everything selected" is one tap per cell. No entry point marks the whole list, so the toolbar in MainActivity has nothing to call for a select-all item.

The fragment already holds everything a select-all needs. The static currentAdapter exposes its items list, and MainActivity already works with that adapter and with selectedVideos directly. The missing piece is a public method on the fragment, so I am adding selectAllVideos. A caller has to use it by that name, probably from the toolbar once the menu item exists. It returns a boolean, so the caller can tell whether anything happened.

Entering selection mode has side effects beyond the flag: the download icon, the delete tab index of 2, and the two dialog strings. Those lines currently live inline in onLongClick. Select-all needs exactly the same effects, or the delete dialog would use whatever texts another tab stored last. I am moving the four lines into a private helper, showSelectionActions, and calling it from both paths. That keeps a single copy of the mode-on state for this tab.

I am deliberately not moving the flag write or the count handling into the helper. The long press bumps selectedCount before it clears selectedVideos. The existing comment says this relies on onPostExecute having reset the count to 0. Rearranging that order could change what MainActivity.updateSelectionUi sees mid-way, so the long press keeps its own sequence. The only reordering is that notifyItemChanged now runs before the download icon is shown, not after. notifyItemChanged only schedules a rebind, so nothing observable moves.

For counting I treat membership in selectedVideos as the truth, not the entry's selected flag. Within a selection the two move together: the long press sets both, and a tap toggles both. Flags can still be left over from an earlier selection on entries that have not been rebound since. If select-all skipped entries whose flag was already TRUE, such a stale entry would stay out of selectedVideos and out of the count. So for each entry I check selectedVideos.contains. If the entry is absent I add it and increment MainActivity.selectedCount, and in either case I set the flag to TRUE. The count therefore rises by exactly the number of entries newly added to the list. contains is a linear scan, but a status folder holds tens of items, so the quadratic cost does not matter.

When selection mode is off, select-all behaves like a long press that starts a fresh selection. It writes the flag, clears selectedVideos and calls showSelectionActions, then runs the marking loop. Like the long press, it assumes selectedCount is 0 while the mode is off, which onPostExecute's reset provides. When the mode is already on, the existing selection is kept and only the missing entries are added, so nothing is counted twice. After the loop I call MainActivity.updateSelectionUi once and currentAdapter.notifyDataSetChanged. Every visible marker is rebound at once, and offscreen cells pick up their flags when they scroll in.

The guards cover states this class can really be in. If the view was never created, videoViews is null. If no load ever finished and nothing else has set the static field, currentAdapter is null. While deleteReceiver's reload runs, videoViews.loaded is false and the attached adapter is an empty placeholder. An empty folder leaves items empty. In each of these cases, switching on selection mode with nothing selected would leave the toolbar in a confusing state, so the method returns false and writes nothing. I also check isAdded, because getString throws on a detached fragment. The method touches views and adapter state, so it must be called on the main thread, and its comment says so.

Example one: the grid holds three entries a, b and c, selection mode is off and selectedCount is 0. Today, selecting all three takes a long press on a and taps on b and c. With the new method, one call writes the flag and fills selectedVideos with a, b and c. selectedCount goes from 0 to 3, the download icon shows, the delete prefs hold tab 2 and the image dialog texts, and the call returns true.

Example two: the user has long-pressed b, so selectedVideos holds b and selectedCount is 1. Calling select-all leaves the flag alone and keeps b without adding it again. It appends a and c in list order, so selectedVideos ends as b, a, c, and selectedCount becomes 3. With an empty grid the call returns false, the flag stays false and selectedVideos is untouched.

Nothing else changes for callers. currentAdapter, selectedVideos, VideoAdapter and onLongClick's result keep their names and behaviour. A long press still produces one selected entry with the same prefs written. The refresh and reload listeners do not interact with the new method. I am updating the class header comment and the selectedVideos comment, since both describe selection as starting only from a long press and changing only by taps.

A test should set up the fragment like the existing tab tests, with two loaded videos. It should call selectAllVideos and assert that it returns true, that selectedVideos has size 2, that both items are flagged, and that the long-press pref reads true. A second case should long-press one cell first, then select all, and check that selectedVideos still has size 2 with no duplicate. A third should clear the list through the refresh listener and assert that select-all returns false and leaves selectedVideos empty.

@@ -2,9 +2,10 @@
  * Builds and runs the tab that lists saved video statuses as a three-column grid of thumbnails. On
  * first view creation it reads a stored tree URI and starts LoadVideosTask, whose background
  * fetchVideos fills the shared VideoViews.videos list; onPostExecute then wraps that same list in
- * a VideoAdapter. Taps either toggle selection or open Videos_Detials, and a long press switches
- * on the selection mode that is kept in a PreferenceStore flag. A local broadcast makes
- * deleteReceiver clear the grid and reload it.
+ * a VideoAdapter. Taps either toggle selection or open Videos_Detials, and a long press or
+ * selectAllVideos switches on the selection mode that is kept in a PreferenceStore flag;
+ * selectAllVideos also marks every loaded entry at once. A local broadcast makes deleteReceiver
+ * clear the grid and reload it.
  */
 package app.saver.images;
 
@@ -243,13 +244,57 @@
     }
 
     /**
+     * Shows the download icon and stores the delete dialog texts and tab index that go with
+     * selection mode in this tab. Shared by a long press and selectAllVideos.
+     */
+    private void showSelectionActions() {
+        MainActivity.downloadIcon.setVisibility(View.VISIBLE);
+        PreferenceStore.instance.putInt(getString(R.string.delete_tabs_position_pref), 2, activity);
+        PreferenceStore.instance.putString(getString(R.string.delete_diloug_title_pref), getString(R.string.delete_images_title), activity);
+        PreferenceStore.instance.putString(getString(R.string.delete_dialoug_msg_pref), getString(R.string.delete_images_msg), activity);
+    }
+
+    /**
+     * Marks every entry of the current grid as selected, switching on selection mode first when it
+     * is off. Must run on the main thread. Returns false and changes nothing when no list is
+     * loaded, a reload is running or the grid is empty.
+     */
+    public boolean selectAllVideos() {
+        if (!isAdded() || videoViews == null || currentAdapter == null || !videoViews.loaded || currentAdapter.items.isEmpty()) {
+            return false;
+        }
+        List<StatusEntry> entries = currentAdapter.items;
+        if (!PreferenceStore.instance.getBoolean(getString(R.string.long_pressd_videos_pref), false, activity)) {
+            // A fresh selection, as on a long press; selectedCount is expected to be 0 here, as
+            // onPostExecute leaves it.
+            PreferenceStore.instance.putBoolean(getString(R.string.long_pressd_videos_pref), Boolean.TRUE, activity);
+            selectedVideos.clear();
+            showSelectionActions();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            StatusEntry entry = entries.get(i);
+            // Membership in selectedVideos decides the count, so entries already selected, or
+            // carrying a stale flag, are neither added nor counted twice.
+            if (!selectedVideos.contains(entry)) {
+                selectedVideos.add(entry);
+                MainActivity.selectedCount++;
+            }
+            entry.selected = Boolean.TRUE;
+        }
+        MainActivity.updateSelectionUi();
+        currentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Static, so it outlives the fragment. Each onPostExecute and each delete broadcast replaces
      * it.
      */
     public static VideoAdapter currentAdapter;
     /**
-     * Static list of the entries marked in selection mode. It is cleared on a long press and
-     * changed on each tap while selection mode is on.
+     * Static list of the entries marked in selection mode. It is cleared on a long press, changed
+     * on each tap while selection mode is on, and filled with every loaded entry by
+     * selectAllVideos.
      */
     public static List<StatusEntry> selectedVideos = new ArrayList<>();
 
@@ -454,11 +499,10 @@
                     // Starts a new selection that holds only this entry.
                     selectedVideos.clear();
                     selectedVideos.add(items.get(getAdapterPosition()));
-                    MainActivity.downloadIcon.setVisibility(View.VISIBLE);
                     VideoAdapter.this.notifyItemChanged(getAdapterPosition());
-                    PreferenceStore.instance.putInt(getString(R.string.delete_tabs_position_pref), 2, activity);
-                    PreferenceStore.instance.putString(getString(R.string.delete_diloug_title_pref), getString(R.string.delete_images_title), activity);
-                    PreferenceStore.instance.putString(getString(R.string.delete_dialoug_msg_pref), getString(R.string.delete_images_msg), activity);
+                    // Download icon, delete dialog texts and tab index, as selectAllVideos sets
+                    // them.
+                    showSelectionActions();
                     // vibrate so the user notices the item got selected
 
                     Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
